When the add-address screen is recreated, for example on rotation, the user's pick is lost. The map jumps back to the device location, the address text is looked up again over whatever was typed, and the name falls back to home. A user can then save the wrong place under the wrong name.

The map position, chosen name and typed address should survive recreation, even if the new location lookup fails or the user taps create before the map is ready. The address text should be replaced only when it is empty or the map settles on a different point.

The screen holds three things the user decides: the point under the map centre, the name chip, and the text in address_et, which can be corrected by hand. None of them is protected when the activity is recreated. onCreate sets addressName to the home label unconditionally, and onMapReady always asks Locus for the device location and moves the camera there. A new instance therefore behaves as if the user had just arrived.

Take a concrete case. The user pans to 24.7743, 46.7386, taps the work chip and adds "Gate 3" to the address, while the device is at 24.7136, 46.6753. After a rotation under the present lines, addressName is home again. When Locus answers, the camera moves to the device at zoom 15 and setText replaces the typed text. Tapping create then sends the device coordinates, the geocoded text and the home name, and only a careful user notices.

The camera-idle listener makes this worse. It calls updateAddressFromMap every time the camera settles, and that method geocodes without checking whether the centre has changed. Even if the camera position were restored, the first idle callback afterwards would wipe the typed correction. Restoring the position is therefore not enough on its own; the screen also has to know which point the current text belongs to.

I save the state in onSaveInstanceState instead of relying on the retained ViewModel. The ViewModel would probably survive a rotation, but not the death of the process in the background, and the camera and the chip are view state in any case. CameraPosition is Parcelable, so target, zoom, tilt and bearing all travel in one value. The typed text needs no key of its own, because address_et is an editable text view with an id and restores its own content with the view hierarchy.

For the name I do not want to store the label text. addressName holds a localized string, so after a language change the saved text would be in the old language and would match no chip. A small enum, AddressLabel, carries the string resource of each chip, and its constant name goes into the bundle. The label is resolved with getString only when the request is built. If the saved name matches no constant, the code falls back to HOME, which is today's default.

Restoring the chip also means restoring its look. The three click handlers each repeat the same styling for all three views, and a restore path would need a fourth copy or a branch over them. I replace them with selectAddressLabel, which records the label and styles each chip as selected or not, with the same drawables and colours as now. On a first start I do not call it, so the chips keep the appearance the layout gives them.

Not every camera position is worth saving. Before the first location answer the map shows whatever it opens with, and restoring that would stop the screen from ever moving to the device. The isMapPositioned flag becomes true when the device location has been applied or a camera has been restored, and the camera is saved only while it is true. If the screen is recreated earlier than that, the next instance simply starts from the device location, as it does today.

The location lookup still has to run after a restore, because its success is the point at which isMyLocationEnabled is switched on. What changes is what else it may do. With a positioned map, success only enables the layer, and an error no longer calls onBackPressed, since closing the screen would throw away a pick that does not depend on the device location. On a first start an error still closes the screen.

For the text I keep addressPoint, the point that address_et was last filled for, and save it beside the camera. I considered comparing against the restored camera instead, but that fails if the screen is recreated while the map is still gliding. The saved camera would then be somewhere between two points while the text describes the earlier one, and the mismatch would go unnoticed. With addressPoint, the idle callback sees that the centre differs and looks the address up again.

The comparison uses a tolerance of 0.00001 degrees on each axis, roughly a metre of latitude, because a camera position may not come back from the map with exactly the same digits. With addressPoint at 24.7743, 46.7386, a centre of 24.774303, 46.7386 counts as the same point and "Gate 3" stays. A centre of 24.7763, 46.7386 is 0.002 degrees away, so the field is geocoded again. Under the present lines both cases replace the text.

This rule also applies without any recreation. Zooming around an unchanged centre no longer discards a correction, and after the device location is applied, the idle callback for that same point does not repeat the lookup. One gap needs closing: if a lookup leaves the field empty, skipping the same point would keep it empty until the user pans. updateAddressFromMap therefore also geocodes whenever the field has no text.

There is a short window after recreation in which the text is already back but onMapReady has not run. A tap on create in that window currently sends the fixed values "24.7136" and "46.6753", which would pair the user's address with unrelated coordinates. onCreateAddressClick now takes the target from the map, or else from restoredCamera, and uses the fixed values only when neither exists. onSaveInstanceState has the same fallback, so a second recreation before the map is ready does not lose the camera either.

For callers nothing in the contract moves. EstimationOrderActivity and CreateHelpOrderActivity start this screen with an Intent, and the extras, the result codes and the creation request keep their names and shape. On the path that returns the location directly, the chips are hidden, and styling hidden views during a restore is harmless. That path gains the restored point and text as well.

A test should recreate the activity with the work chip selected, a panned camera and edited text, then deliver a location result for a different place and check that the camera, the text and the name in the request are unchanged. The same test with an error result should find the screen still open, while an error on a first start should still close it. Two more cases are worth pinning: tapping create before the map is ready after a recreation, and recreating before any location has arrived, which must still end at the device location. The tolerance deserves a check on both sides of its limit, plus one with an empty field.

@@ -2,8 +2,9 @@
  * Shows a map for picking a location and fills the address field by reverse geocoding the map
  * centre. It then either creates an address through SettingsViewModel or hands the location back
  * to the caller. onCreate wires up the map fragment, the three name chips and the create button,
- * and observes selectedAddress and errors. onMapReady stores the map, moves it to the device
- * location, and geocodes again whenever the camera stops. The IS_MIDEAST_ADDRESS extra chooses the
+ * and observes selectedAddress and errors. onMapReady stores the map, moves it to the saved camera
+ * or else to the device location, and geocodes again when the camera stops on another point. The
+ * picked point and chip are kept across recreation. The IS_MIDEAST_ADDRESS extra chooses the
  * path: false sends a CreateAddressRequest and lets the observers finish the screen, while true
  * hides the chips and returns lat, long and address at once.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.atlobha.atlobha.R
 import com.birjuvachhani.locus.Locus
@@ -21,6 +23,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
 import app.address.model.GetAddressesResponse as AddressResponse
@@ -30,15 +33,22 @@
 import base.platform.BaseActivity
 import com.zenronix.zenronix.settings.view.SettingsViewModel
 import kotlinx.android.synthetic.main.activity_add_address.*
+import kotlin.math.abs
 
 class AddAddressActivity : BaseActivity<SettingsViewModel>(), OnMapReadyCallback {
 
-    // Null until onMapReady runs; while it is null, onCreateAddressClick uses its fixed
-    // coordinates.
+    // Null until onMapReady runs; while it is null, onCreateAddressClick uses the restored camera
+    // or, without one, its fixed coordinates.
     private var googleMap: GoogleMap? = null
-    // Set to the home label in onCreate, so an address created without tapping a chip is named as
-    // home; each chip handler overwrites it.
-    private lateinit var addressName: String
+    // Starts as home, so an address created without tapping a chip is named as home; a chip click
+    // or restoreState overwrites it.
+    private var addressLabel = AddressLabel.HOME
+    // True once the map shows a point worth keeping: the device location or a restored camera.
+    private var isMapPositioned = false
+    // Camera saved by the previous instance, or null on a first start.
+    private var restoredCamera: CameraPosition? = null
+    // The point that address_et was last filled for.
+    private var addressPoint: LatLng? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,7 +58,9 @@
             onBackClick(it)
         }
 
-        addressName = getString(R.string.home_address)
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
 
         // Reuses a fragment already registered under the tag, for example one the FragmentManager
         // restored after the activity was recreated, instead of adding a second map into mapFL.
@@ -78,15 +90,15 @@
         }
 
         home_address.setOnClickListener {
-            onHomeAddressClick(it)
+            selectAddressLabel(AddressLabel.HOME)
         }
 
         work_address.setOnClickListener {
-            onWorkAddressClick(it)
+            selectAddressLabel(AddressLabel.WORK)
         }
 
         other_address.setOnClickListener {
-            onOtherAddressClick(it)
+            selectAddressLabel(AddressLabel.OTHER)
         }
 
         create_address.setOnClickListener {
@@ -106,35 +118,61 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LABEL, addressLabel.name)
+        // Without a positioned map there is no pick to keep, so the next instance starts from the
+        // device location again.
+        if (isMapPositioned) {
+            outState.putParcelable(STATE_CAMERA, googleMap?.cameraPosition ?: restoredCamera)
+            outState.putParcelable(STATE_ADDRESS_POINT, addressPoint)
+        }
+    }
+
+    // Brings back the chip and the camera. The address text is not handled here, because
+    // address_et restores its own text as part of the view state.
+    private fun restoreState(state: Bundle) {
+        val labelName = state.getString(STATE_LABEL)
+        selectAddressLabel(
+            AddressLabel.values().firstOrNull { it.name == labelName } ?: AddressLabel.HOME
+        )
+        restoredCamera = state.getParcelable<CameraPosition>(STATE_CAMERA)
+        addressPoint = state.getParcelable<LatLng>(STATE_ADDRESS_POINT)
+        isMapPositioned = restoredCamera != null
+    }
+
     @SuppressLint("MissingPermission")
     override fun onMapReady(p0: GoogleMap?) {
 
         googleMap = p0!!
 
-        // On success, the camera centres on the device at zoom 15, the field gets the geocoded
-        // address, and the my-location layer is enabled; on error, the screen closes through
-        // onBackPressed.
+        restoredCamera?.let { camera ->
+            googleMap?.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        }
+
+        // Without a restored camera, success centres on the device at zoom 15 and fills the field,
+        // and an error closes the screen through onBackPressed. With one, the lookup only serves
+        // the my-location layer, so the pick stays whatever the result is.
         Locus.getCurrentLocation(this) { result ->
             result.location?.let { location ->
-                val updatedLatLng = LatLng(location.latitude, location.longitude)
-                val update = CameraUpdateFactory.newLatLngZoom(updatedLatLng, 15f)
-                googleMap?.moveCamera(update)
-                address_et.setText(
-                    GeocoderUtils.getFullAddress(
-                        this,
-                        location.latitude,
-                        location.longitude
-                    )
-                )
+                if (!isMapPositioned) {
+                    val updatedLatLng = LatLng(location.latitude, location.longitude)
+                    val update = CameraUpdateFactory.newLatLngZoom(updatedLatLng, 15f)
+                    googleMap?.moveCamera(update)
+                    fillAddress(updatedLatLng)
+                    isMapPositioned = true
+                }
                 googleMap?.isMyLocationEnabled = true
             }
             result.error?.let {
-                onBackPressed()
+                if (!isMapPositioned) {
+                    onBackPressed()
+                }
             }
         }
 
-        // Fires each time the camera settles after a pan or zoom, so any text typed into the field
-        // is replaced whenever the map moves.
+        // Fires each time the camera settles after a pan or zoom; text typed into the field is
+        // replaced only once the centre is on another point.
         val onCameraIdleListener = GoogleMap.OnCameraIdleListener {
             updateAddressFromMap(googleMap!!)
         }
@@ -151,48 +189,37 @@
         onBackPressed()
     }
 
-    // The tapped chip gets address_name_background with davy_gray text and the other two get the
-    // rounded background with pastel_gray; the work and other handlers follow the same pattern.
-    private fun onHomeAddressClick(view: View) {
-        addressName = getString(R.string.home_address)
-        home_address.setBackgroundResource(R.drawable.address_name_background)
-        home_address.setTextColor(ContextCompat.getColor(this, R.color.davy_gray))
-        work_address.setBackgroundResource(R.drawable.address_rounded_background)
-        work_address.setTextColor(ContextCompat.getColor(this, R.color.pastel_gray))
-        other_address.setBackgroundResource(R.drawable.address_rounded_background)
-        other_address.setTextColor(ContextCompat.getColor(this, R.color.pastel_gray))
-    }
-
-    private fun onWorkAddressClick(view: View) {
-        addressName = getString(R.string.work_address)
-        work_address.setBackgroundResource(R.drawable.address_name_background)
-        work_address.setTextColor(ContextCompat.getColor(this, R.color.davy_gray))
-        home_address.setBackgroundResource(R.drawable.address_rounded_background)
-        home_address.setTextColor(ContextCompat.getColor(this, R.color.pastel_gray))
-        other_address.setBackgroundResource(R.drawable.address_rounded_background)
-        other_address.setTextColor(ContextCompat.getColor(this, R.color.pastel_gray))
-    }
-
-    private fun onOtherAddressClick(view: View) {
-        addressName = getString(R.string.other_address)
-        other_address.setBackgroundResource(R.drawable.address_name_background)
-        other_address.setTextColor(ContextCompat.getColor(this, R.color.davy_gray))
-        work_address.setBackgroundResource(R.drawable.address_rounded_background)
-        work_address.setTextColor(ContextCompat.getColor(this, R.color.pastel_gray))
-        home_address.setBackgroundResource(R.drawable.address_rounded_background)
-        home_address.setTextColor(ContextCompat.getColor(this, R.color.pastel_gray))
+    // The selected chip gets address_name_background with davy_gray text and the other two get the
+    // rounded background with pastel_gray.
+    private fun selectAddressLabel(label: AddressLabel) {
+        addressLabel = label
+        styleChip(home_address, label == AddressLabel.HOME)
+        styleChip(work_address, label == AddressLabel.WORK)
+        styleChip(other_address, label == AddressLabel.OTHER)
+    }
+
+    private fun styleChip(chip: TextView, isSelected: Boolean) {
+        if (isSelected) {
+            chip.setBackgroundResource(R.drawable.address_name_background)
+            chip.setTextColor(ContextCompat.getColor(this, R.color.davy_gray))
+        } else {
+            chip.setBackgroundResource(R.drawable.address_rounded_background)
+            chip.setTextColor(ContextCompat.getColor(this, R.color.pastel_gray))
+        }
     }
 
     private fun onCreateAddressClick(isMideastAddress: Boolean, view: View) {
-        // Fallback coordinates until the map is ready
+        // Fallback coordinates until the map is ready, for when no camera was restored either
         var lat = "24.7136"
         var long = "46.6753"
 
         // The camera target is the point under the map centre, so the address is saved for
-        // wherever the user left the map, not for the device location.
-        if (googleMap != null) {
-            lat = googleMap!!.cameraPosition.target.latitude.toString()
-            long = googleMap!!.cameraPosition.target.longitude.toString()
+        // wherever the user left the map, not for the device location. After a recreation, the
+        // restored camera stands in until the map is ready.
+        val target = googleMap?.cameraPosition?.target ?: restoredCamera?.target
+        if (target != null) {
+            lat = target.latitude.toString()
+            long = target.longitude.toString()
         }
 
         if (!isMideastAddress) {
@@ -201,7 +228,7 @@
             create_address.startAnimation()
             viewModel.createNewAddress(
                 addressRequest = CreateAddressRequest(
-                    name = addressName,
+                    name = getString(addressLabel.nameRes),
                     lat = lat,
                     lng = long,
                     address = address_et.text.toString()
@@ -209,7 +236,7 @@
             )
         } else {
             // Returns the picked point to the caller with RESULT_OK instead of saving it;
-            // addressName is not sent, since the chips are hidden on this path.
+            // addressLabel is not sent, since the chips are hidden on this path.
             val intent = Intent()
             intent.putExtra(EXTRA_LONG, long)
             intent.putExtra(EXTRA_LAT, lat)
@@ -235,15 +262,36 @@
     }
 
     // Called from the camera-idle listener; it reverse-geocodes the current centre into the
-    // editable field.
+    // editable field, unless the field already holds text for that point.
     private fun updateAddressFromMap(googleMap: GoogleMap) {
+        val centre = googleMap.cameraPosition.target
+        if (address_et.text.isNullOrEmpty() || !isSamePoint(centre, addressPoint)) {
+            fillAddress(centre)
+        }
+    }
+
+    private fun fillAddress(point: LatLng) {
         address_et.setText(
             GeocoderUtils.getFullAddress(
                 this,
-                googleMap.cameraPosition.target.latitude,
-                googleMap.cameraPosition.target.longitude
+                point.latitude,
+                point.longitude
             )
         )
+        addressPoint = point
+    }
+
+    private fun isSamePoint(first: LatLng, second: LatLng?): Boolean {
+        return second != null &&
+            abs(first.latitude - second.latitude) < SAME_POINT_DEGREES &&
+            abs(first.longitude - second.longitude) < SAME_POINT_DEGREES
+    }
+
+    // The three name chips; nameRes is the text sent as the name of the address.
+    private enum class AddressLabel(val nameRes: Int) {
+        HOME(R.string.home_address),
+        WORK(R.string.work_address),
+        OTHER(R.string.other_address)
     }
 
     companion object {
@@ -258,5 +306,10 @@
          */
         const val IS_MIDEAST_ADDRESS = "is_mideast_address"
         private const val MAP_FRAGMENT_TAG = "map_fragment"
+        private const val STATE_LABEL = "state_label"
+        private const val STATE_CAMERA = "state_camera"
+        private const val STATE_ADDRESS_POINT = "state_address_point"
+        // Roughly a metre of latitude; absorbs rounding in the positions the map reports.
+        private const val SAME_POINT_DEGREES = 0.00001
     }
 }
